When a native ad is bound, only the headline, body, call to action, icon, advertiser and media get a view from the layout. The star rating appears only if somebody registered a rating view on the ad view beforehand, and the store name and price never appear, even when the ad carries them. App-install ads lose useful information this way. Let whoever sets up a provider say which views in its layout hold the rating, store and price. Fill those views on binding, and collapse them when the ad lacks the value. Providers that ask for nothing must bind as they do today.

bindAdView looks up the asset views by fixed ids, registers them on the NativeAdView, fills or hides each one, and calls setNativeAd at the end. The registration block covers headlineView, bodyView, callToActionView, iconView and advertiserView. starRatingView is missing from it, and the comment above the star code admits this: stars are filled only if the view already had a rating view set. So the star branch exists, but a layout that merely contains a RatingBar never reaches it.

Store and price are in a worse position, because binding neither registers a view for them nor copies their text. The ad object offers both as nullable strings, in the same way as the headline. For an app-install ad, the rating, the store name and the price are often what makes the card informative, so dropping them silently is a real gap in a method whose job is to move assets into views.

The obvious fix would be three more lookups with fixed ids beside the existing ones. I don't want that, because it would need ids for rating, store and price in the app's resources, and I would have to check whether any exist. If they don't, the class stops compiling. Even if they do, every layout that happens to use them would change its appearance at once, without its owner asking for it.

Instead, the ids become settings on the provider: starRatingViewId, storeViewId and priceViewId, each defaulting to View.NO_ID. Plain `@JvmField` variables follow the way adLoader is already exposed and are easy to set from Java. Overridable functions would also work, but they would force a subclass on anyone who only wants to show a price. NativeAdProvider is created directly with its no-argument constructor in DetailHelper, so a setting on the instance fits better. That constructor stays as it is, and the AdErrorTextProvider subclass simply inherits the defaults.

The default has to mean "leave everything alone", which is not the same as "look up an id that finds nothing". The five existing lookups assign null when the layout lacks the id, and doing that for stars would wipe out a rating view registered by hand. Each of the three new lookups is therefore guarded by a comparison with View.NO_ID. With no id set, starRatingView keeps its earlier value and the star code that follows sees exactly what it sees today.

Store and price need the same guard a second time, when they are filled. Suppose some code has already registered a storeView with text of its own and sets no id on the provider. If the new block simply read adView.storeView, it would start overwriting or collapsing that view. Reading it only when storeViewId is set keeps such a view untouched, and priceViewId works in the same way. Stars need no second guard, because a rating view registered in advance is already handled today.

When an id is set but the layout does not contain it, the lookup gives null and that null is registered, so the asset is skipped. This matches how the headline and the other fixed assets behave. It also means that a configured id wins over a view registered earlier, which is the clearest rule: whoever sets the id has said where the asset belongs. The documentation on each setting describes both the default and the view type it expects, since the lookups ask for a RatingBar and for TextViews.

For a missing value I have to choose between GONE and INVISIBLE. The comment in the call-to-action branch explains that the call to action and the advertiser keep their space, while headline, body, icon and stars collapse. Store and price are short extras that many ads lack, so an empty gap would look like a mistake; they use GONE. That comment lists which assets collapse, so it has to name store and price as well. The comment above the star code has to change too, since its claim that starRatingView is never assigned no longer holds.

Take a layout with a TextView for the price, a provider whose priceViewId points to it, and an ad whose price is "$1.99". With the present code there is no such setting and nothing writes the price, so the TextView keeps whatever the layout gave it. With the new code the view is registered as priceView, made VISIBLE and given the text "$1.99". If the next ad bound to the same view has a null price, the view becomes GONE, so a recycled card cannot show the previous ad's price.

For the rating, take an ad with a starRating of 4.5 and a layout whose RatingBar nobody has registered. Today adView.starRatingView is null, the check on adStars fails, and the rating is ignored. Once starRatingViewId is set to that RatingBar's id, adStars is the bar, and since 4.5 is not null the branch that shows stars runs. With starRatingViewId left at View.NO_ID, adStars is still null and nothing changes.

Order matters at the end of the method. setNativeAd must run once every asset view is registered, as the comment there says. The lookups sit with the other registrations, and the store and price blocks come before that comment, so the ad is bound to a view set that already includes the three optional views.

Tests should pin down four things. A provider with default settings leaves a rating, store or price view registered in advance in place, and does not touch the text or visibility of the store and price views. Setting an id registers the matching view and fills it from the ad. Binding a second ad with null store and price collapses both views, and a later ad that has them makes them visible again. Finally, an id that is absent from the layout leaves that asset unregistered, and bindAdView still returns true.

@@ -5,7 +5,8 @@
  * whose listener is an AdRetryCallback carrying a ReportViewErrorRetryAction. Each loaded ad
  * reaches the caller's ViewErrorCallback wrapped in a NativeAdHolder. bindAdView later takes a
  * Task whose result is that ad, sets each asset on its child view or hides the view, and registers
- * the ad last.
+ * the ad last. The views for star rating, store and price are looked up only through ids set on
+ * the provider.
  */
 package ads.nativead
 
@@ -48,6 +49,27 @@
     var adLoader: AdLoader? = null
 
     /**
+     * Id of the RatingBar that shows the ad's star rating. With the default, View.NO_ID, bindAdView
+     * makes no lookup and keeps the starRatingView the ad view already has.
+     */
+    @JvmField
+    var starRatingViewId: Int = View.NO_ID
+
+    /**
+     * Id of the TextView that shows the ad's store name. With the default, View.NO_ID, bindAdView
+     * neither looks up nor changes a store view.
+     */
+    @JvmField
+    var storeViewId: Int = View.NO_ID
+
+    /**
+     * Id of the TextView that shows the ad's price. With the default, View.NO_ID, bindAdView
+     * neither looks up nor changes a price view.
+     */
+    @JvmField
+    var priceViewId: Int = View.NO_ID
+
+    /**
      * Resolves the key for adsId with sub-id 6319; the result is empty when getAdsKey cannot read
      * one.
      */
@@ -95,6 +117,17 @@
         adView.callToActionView = callToActionView
         adView.iconView = iconView
         adView.advertiserView = advertiserView
+        // These assets are optional. Without an id the lookup is skipped, so a view registered
+        // earlier on adView stays; with an id the lookup result replaces it, even when it is null.
+        if (starRatingViewId != View.NO_ID) {
+            adView.starRatingView = adView.findViewById<RatingBar>(starRatingViewId)
+        }
+        if (storeViewId != View.NO_ID) {
+            adView.storeView = adView.findViewById<TextView>(storeViewId)
+        }
+        if (priceViewId != View.NO_ID) {
+            adView.priceView = adView.findViewById<TextView>(priceViewId)
+        }
         val adHeadline = adView.headlineView
         if (adHeadline != null) {
             if (nativeAd.headline != null) {
@@ -132,7 +165,7 @@
         val adCallToAction = adView.callToActionView
         if (adCallToAction != null) {
             // Call-to-action and advertiser hide as INVISIBLE and keep their space, while
-            // headline, body, icon and stars use GONE and collapse.
+            // headline, body, icon, stars, store and price use GONE and collapse.
             if (nativeAd.callToAction != null) {
                 adCallToAction.visibility = View.VISIBLE
                 (adCallToAction as TextView).text = nativeAd.callToAction
@@ -153,8 +186,8 @@
             }
         }
 
-        // starRatingView is not assigned above, so stars are filled only if the view already had a
-        // rating view set.
+        // Without a starRatingViewId, stars are filled only if the view already had a rating view
+        // set.
         val adStars = adView.starRatingView
         if (adStars != null) {
             if (nativeAd.starRating != null) {
@@ -172,6 +205,28 @@
                 (adAdvertiser as TextView).text = nativeAd.advertiser
             } else {
                 adAdvertiser.visibility = View.INVISIBLE
+            }
+        }
+
+        // Store and price are filled only when their ids are set, so a view that was registered
+        // without an id keeps its own text and visibility.
+        val adStore = if (storeViewId != View.NO_ID) adView.storeView else null
+        if (adStore != null) {
+            if (nativeAd.store != null) {
+                adStore.visibility = View.VISIBLE
+                (adStore as TextView).text = nativeAd.store
+            } else {
+                adStore.visibility = View.GONE
+            }
+        }
+
+        val adPrice = if (priceViewId != View.NO_ID) adView.priceView else null
+        if (adPrice != null) {
+            if (nativeAd.price != null) {
+                adPrice.visibility = View.VISIBLE
+                (adPrice as TextView).text = nativeAd.price
+            } else {
+                adPrice.visibility = View.GONE
             }
         }
 
